Submitting a poll answer can reach the server more than once for a single choice. The loading dialog can be dismissed with back while the request is still running, which leaves the submit button free to send the same answer again. The request also uses the queue's default retry behaviour, which can repeat a timed-out POST on its own. A network failure closes the dialog without telling the user anything. Each tap should post the answer at most once. A failed attempt should say so and let the user try again.

Today the flow is short. The submit listener checks that the adapter has a selection and calls setPollAnswer. That method shows the ProgressDialog and queues a POST to set_polls.php. When the reply comes in, it either closes the screen with RESULT_OK or shows "Something went wrong." and dismisses the dialog. The error listener only dismisses the dialog. Its comment says this is so the user can press submit again.

Nothing in this path tracks whether a request is already running. The only thing between the user and a second tap is the ProgressDialog. Its cancelable flag is never set, and a platform ProgressDialog can be cancelled with the back key by default. So if the server is slow, the user can press back, see the poll again with the same option still selected, and tap submit a second time. That queues a second POST with the same adm_no, poll_id, answer and answer_id. Both requests then run to completion. Whether the server counts two votes depends on set_polls.php, which I should not rely on.

The second source of duplicates is quieter. The request is queued with Volley's default retry policy. As far as I know, that policy retries a request once after a timeout, with a longer timeout on the retry. For a POST that records a vote, a timeout does not mean the server did nothing. The first request may have been stored and only the reply was late. An automatic retry can then store the answer again without the user doing anything.

The third gap is feedback. On a network error the dialog just disappears. The user sees the same screen they were on before and cannot tell whether the answer went through.

I want one invariant: within this screen, at most one answer is in flight, and every failure ends that state visibly. I will keep a boolean on the activity that goes true when setPollAnswer starts and back to false only on the failure paths. I will also keep the submit button as a field so it can be disabled for the same span. The click listener returns early while the flag is set, and setPollAnswer checks it again. That way the guard holds even if another caller is added later. Volley delivers both listeners on the main thread, so a plain field is enough and no synchronisation is needed.

I could have relied only on setCancelable(false) on the dialog. That closes the back-key route, but it depends on a visual detail to enforce a rule about requests. The flag and the disabled button state the rule directly, and the non-cancelable dialog still helps. With the dialog non-cancelable, the user cannot reach a half-live screen where the button is greyed out and nothing explains why. Once the POST is sent, Volley calls either the response or the error listener, so the dialog always gets dismissed. The wait is bounded by the request timeout.

For the retry policy, I will give the request a DefaultRetryPolicy that keeps the default timeout and backoff multiplier but sets the retry count to 0. That needs an import of com.android.volley.DefaultRetryPolicy from the library already in use. I am not raising the timeout itself, because I do not want to change behaviour I have no grounds for. The effect is that a slow server now reaches the error listener after a single attempt instead of two. With the new feedback, the user decides whether to try again. I prefer that to a silent duplicate.

To keep the failure paths consistent, I will add a small private helper that clears the flag, re-enables the button and dismisses the dialog. The non-1 response_code branch, the JSONException branch and the error listener all call it. The order of toast and dismiss in each existing branch stays as it is. The success branch does not call it. The answer is recorded and finish() is already scheduled, so the button stays disabled and only the dialog is dismissed. The existing comment about dismissing after finish() still holds, and I will reword it to say that the button deliberately stays disabled there.

The error listener also gets a toast, "Could not reach the server. Please try again." I am keeping it separate from "Something went wrong." because the two cases differ. A reply that arrived but was rejected or unreadable is not the same as no reply at all. The comment on that listener will change to describe the new behaviour, since "only closes the dialog" will no longer be true.

Here is an example. A user picks an option and taps submit, and set_polls.php takes longer than the default timeout to answer. Today Volley probably re-sends the POST once on its own. If that second attempt also times out, the dialog closes silently. If the user pressed back earlier and tapped again, a third POST may go out as well. With the change, exactly one POST goes out. When it times out, the error listener shows the new message and re-enables the button. A further attempt happens only if the user taps again.

A second example is a reply of {"response_code":0}. Today the user sees "Something went wrong." and the dialog closes. The button was never disabled, so nothing else changes. With the change, the same toast appears, the dialog closes, and the button is re-enabled, so it looks exactly as it did before the tap. A reply of {"response_code":1} behaves as before: the success toast, setResult(RESULT_OK), finish(), and the dialog dismissed. The one difference is that the button stays disabled during the brief moment before the screen closes.

Some things are out of scope. The posted parameters, the URL, the response_code check and the RESULT_OK contract with the screen that opens this one are unchanged, so AdapterPollsMain's intent and the existing test are unaffected. A rotation during submission recreates the activity, and the new instance probably starts with the flag cleared. That lifecycle issue needs saved state or a retained request, and I am leaving it for separate work rather than widening this fix.

A test should check three things. First, a second click while a request is pending queues no second request and the button reports disabled. Second, delivering an error to the error listener re-enables the button and clears the pending state. Third, the request's retry policy reports zero retries, so a timeout reaches the error listener after one attempt.

@@ -26,6 +26,7 @@
 import belvevex.clickcampussolution.com.bloomingdale.adapters.AdapterPollsAnswers;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +42,10 @@
 public class ActivityPollsAnswers extends AppCompatActivity {
     private ModelPollsMain mData;
     private ProgressDialog progressDialog;
+    // Submit button, disabled while an answer is being sent.
+    private View btnSubmit;
+    // True from the moment an answer is posted until a failed reply lets the user try again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
     private void inItView() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Back must not dismiss the dialog mid-request, or the submit button would be reachable
+        // again before the reply arrives.
+        progressDialog.setCancelable(false);
 
         TextView txtQuestion = findViewById(R.id.txtQuestion);
         txtQuestion.setText(mData.getQuestion());
@@ -74,9 +82,14 @@
         final AdapterPollsAnswers adapterPollsAnswers = new AdapterPollsAnswers(mData);
         recyclerView.setAdapter(adapterPollsAnswers);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier answer is still on its way.
+                if (isSubmitting) {
+                    return;
+                }
                 // A null selection means no option has been chosen yet.
                 if (adapterPollsAnswers.getSelectedAnswer() != null) {
                     setPollAnswer(adapterPollsAnswers.getSelectedAnswer());
@@ -89,6 +102,12 @@
     }
 
     private void setPollAnswer(final String[] mValue) {
+        // Only one answer may be in flight at a time.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new App_module(this).getURL() + "set_polls.php",
@@ -106,15 +125,17 @@
                                 // RESULT_OK.
                                 setResult(RESULT_OK);
                                 finish();
+                                // Dismissed after finish() too, because finish only schedules the
+                                // close and the dialog is still attached to the window. The button
+                                // stays disabled: the answer is recorded and the screen is closing.
+                                progressDialog.dismiss();
                             } else {
                                 Toast.makeText(ActivityPollsAnswers.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                                endSubmission();
                             }
-                            // Runs after finish() too, because finish only schedules the close and
-                            // the dialog is still attached to the window.
-                            progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            endSubmission();
                             Toast.makeText(ActivityPollsAnswers.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,9 +143,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog, so the user can press submit
-                        // again.
-                        progressDialog.dismiss();
+                        // A network error or timeout closes the dialog, tells the user and
+                        // re-enables the button, so the user can press submit again.
+                        endSubmission();
+                        Toast.makeText(ActivityPollsAnswers.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -139,6 +161,17 @@
                 return params;
             }
         };
+        // The default policy repeats a timed-out request on its own, which can post the same
+        // answer twice; a retry is left to the user instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance(this).getRequestQueue().add(stringRequest);
     }
+
+    // Ends a failed attempt: closes the dialog and lets the user submit again.
+    private void endSubmission() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+        progressDialog.dismiss();
+    }
 }
